Several spots in the expandable list refresh presenter say simple things the long way. The data helpers each repeat the same double cast to reach the list presenter. The span lookup and item decoration hooks are called twice whenever they return something, so the first divider is built only to be thrown away. The group check and the refresh flag are also phrased awkwardly. Please make these read plainly, with each hook asked once per request. Signatures, fallbacks for null and the exceptions thrown on a wrong or missing main presenter must stay as they are.

The awkwardness here comes in two sizes. The larger one is a cast chain: setData, addData, addAllData, getAdapter and getNumberColumn, overloads included, each cast mainViewPresenter to BaseRefreshViewPresenter, ask it for its view data presenter, and cast that to BaseExpandableLVPresenter. That is seven copies, and getViewDataPresenter holds an eighth. The smaller one is a handful of expressions in and around the inner presenter that take a detour to say something ordinary.

The copies matter because the useful part of each line sits at its far right end. To see that two overloads differ only in passing autoNotifyDataSetChanged, I have to read past an identical prefix twice. The rule about what goes wrong when mainViewPresenter is unsuitable is also written above only the first setData, although all seven helpers depend on it in the same way.

The two ternaries are more than a matter of looks. The inner getSpanSizeLookup calls the outer hook to compare it with null, then calls it again to get the value it returns. The inner createItemDecoration does the same. The present comments admit the cost: an override should return the same lookup on both calls, and the default outer decoration builds a SimpleDividerItemDecoration that is discarded at once. A comment that warns about a quirk of the expression below it is a good sign that the expression should change.

Take the default decoration as a first example. Today one request to the inner createItemDecoration builds a divider, call it A, finds it non-null, then builds divider B and returns B. With the outer result held in outerDecoration, the request builds A, finds it non-null and returns A. The list gets an equivalent divider, and one is built where there were two. If the outer hook gives null, both forms call it once and fall through to super.createItemDecoration().

The lookup has a sharper case. Suppose an override of the outer getSpanSizeLookup gives a lookup on its first call and null on its second. The present ternary passes the null check with the first answer and then returns the second, so the null reaches the caller and the inner default is never used. Reading the hook once into outerLookup means the value that is checked is the value that is returned. I do not expect a real override to behave like that, but the new form removes the need to think about it.

This is the one difference a subclass can notice: its override runs once per request, not twice. StickerManagerScreen overrides createItemDecoration, and other screens may override the lookup. An override that only builds and returns an object is unaffected apart from doing less work. One that counted its own calls would see a lower count, and the task asks for exactly that.

For the cast chain I want one private method, unwrapListPresenter, that does the two casts and returns the list presenter. The intermediate refresh presenter gets a local name there, so the unwrapping reads as two steps. The description of the exceptions moves to that method, where the casts actually happen, and setData keeps a short pointer to it that covers the other data helpers too.

The obvious alternative is to have the helpers call getViewDataPresenter, which already wraps the same casts. I decide against that for two reasons. It returns the parameterised BaseExpandableLVPresenter, while the helpers call through the raw type today. The helpers accept List<? extends BaseRvViewModel>, and getAdapter promises a BaseRvAdapter<BaseRvViewModel>; whether the typed members line up with those would still have to be checked in BaseExpandableLVPresenter. Keeping the raw type leaves every one of these calls compiling under the same rules as now.

The second reason is dispatch. getViewDataPresenter is public and can be overridden, whereas the helpers currently go straight to mainViewPresenter. Sending them through the public method would let an override redirect setData or addData, which is a change of behaviour nobody asked for. A private method cannot be overridden, so the helpers keep their direct route. getViewDataPresenter itself can use the same method, because its return already relies on an unchecked conversion from the raw type.

The failure cases stay put. If mainViewPresenter is null, casting null succeeds and the call to getViewDataPresenter on it throws NullPointerException, both now and inside the new method. If it is some other kind of presenter, the first cast throws ClassCastException; if the wrapped view data presenter is of the wrong type, the second one does. If the wrapped presenter is itself null, the data helpers still fail when they call their method on it, and getViewDataPresenter still returns null. Only the stack trace gains a frame.

The click handler uses GroupItem.class.isInstance(item), the reflective form, although the class is known at compile time and the next line casts to it. The instanceof operator says the same thing directly. For a GroupItem both give true and the toggle runs with its position; for any other item both give false and the outer onItemClicked runs without a toggle. Even for a null item, which the annotation rules out, both give false. The order of toggle first and outer handler second does not move.

The refresh flag ends its ternary in a literal false, which is a conjunction written out by hand. With no interactor the present line gives false, and so does the && form, because it stops at the null check. With an interactor whose isRefresh gives true, both give true; with one that gives false, both give false. I leave the two getDataInteractor calls inline there: unlike the hooks, nothing on this line suggests the getter builds anything, and a local would add a declared type for little gain.

The public and protected signatures all stay, so callers should need no attention. The menu presenters pass single group items to addData, StickerManagerScreen hands group lists to addAllData, and TransactionPresenter passes an empty list to setData; each of those calls still compiles and reaches the same method on the same object.

A test should pin the single read first: a subclass whose createItemDecoration counts its calls and returns a fresh divider should see a count of one per request and get that very divider back, and the same goes for the lookup. A null from either hook should still produce the inner default. For the helpers, it is worth asserting that setData with and without the notify flag reaches the matching overload, and that calling it while mainViewPresenter is null throws NullPointerException. A click on a group item and one on an ordinary item cover the type check.

@@ -116,7 +116,7 @@
             public void onItemClicked(View view, int positionwithHeader, @NonNull Object item) {
                 // A tap on a group row asks for its children to be toggled before the outer click
                 // handler runs. Other items skip the toggle and go straight to the outer handler.
-                if(GroupItem.class.isInstance(item)){
+                if (item instanceof GroupItem) {
                     GroupItem parent = (GroupItem) item;
                     toggleExpandedItems(parent.getPosition());
                 }
@@ -125,21 +125,28 @@
 
             @Override
             protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-                // A null outer lookup keeps the inner default. The outer method is called twice
-                // when it returns non-null, so an override should return the same lookup on both
-                // calls.
-                return BaseHFExpandableLVRefreshPresenter.this.getSpanSizeLookup() != null ?
-                        BaseHFExpandableLVRefreshPresenter.this.getSpanSizeLookup() : super.getSpanSizeLookup();
+                // A null outer lookup keeps the inner default. The outer method is called once per
+                // request, so the lookup that is checked is also the one that is returned.
+                GridLayoutManager.SpanSizeLookup outerLookup =
+                        BaseHFExpandableLVRefreshPresenter.this.getSpanSizeLookup();
+                if (outerLookup == null) {
+                    return super.getSpanSizeLookup();
+                }
+                return outerLookup;
             }
 
             @Override
             @Nullable
             protected BaseDividerItemDecoration createItemDecoration() {
-                // When the outer method returns non-null it is called twice. The default outer
-                // version builds a new SimpleDividerItemDecoration on each call, so the first one
-                // is thrown away and the second is returned.
-                return BaseHFExpandableLVRefreshPresenter.this.createItemDecoration() != null ?
-                        BaseHFExpandableLVRefreshPresenter.this.createItemDecoration() : super.createItemDecoration();
+                // A null outer decoration keeps the inner default. The default outer version
+                // builds a new SimpleDividerItemDecoration on each call, so it is called only once
+                // per request.
+                BaseDividerItemDecoration outerDecoration =
+                        BaseHFExpandableLVRefreshPresenter.this.createItemDecoration();
+                if (outerDecoration == null) {
+                    return super.createItemDecoration();
+                }
+                return outerDecoration;
             }
 
             @Override
@@ -292,33 +299,45 @@
      * Throws ClassCastException if mainViewPresenter is not a BaseRefreshViewPresenter whose view
      * data presenter is a BaseExpandableLVPresenter. Throws NullPointerException if it is still
      * null.
+     *
+     * The result stays a raw type on purpose: the data helpers pass wildcard lists through it, and
+     * the type arguments could not be checked at runtime anyway.
+     */
+    private BaseExpandableLVPresenter unwrapListPresenter() {
+        BaseRefreshViewPresenter refreshPresenter = (BaseRefreshViewPresenter) mainViewPresenter;
+        return (BaseExpandableLVPresenter) refreshPresenter.getViewDataPresenter();
+    }
+
+    /**
+     * Like the other data helpers below, this needs a mainViewPresenter that unwrapListPresenter
+     * accepts, and throws what that method throws otherwise.
      */
     public void setData(List<? extends BaseRvViewModel> entityViews) {
-        ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).setData(entityViews);
+        unwrapListPresenter().setData(entityViews);
     }
 
     public void setData(List<? extends BaseRvViewModel> entityViews, boolean autoNotifyDataSetChanged) {
-        ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).setData(entityViews, autoNotifyDataSetChanged);
+        unwrapListPresenter().setData(entityViews, autoNotifyDataSetChanged);
     }
 
     public void addData(BaseRvViewModel itemViewModel) {
-        ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).addData(itemViewModel);
+        unwrapListPresenter().addData(itemViewModel);
     }
 
     public void addAllData(List<? extends BaseRvViewModel> entityViews) {
-        ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).addAllData(entityViews);
+        unwrapListPresenter().addAllData(entityViews);
     }
 
     public void addAllData(List<? extends BaseRvViewModel> entityViews, boolean autoNotifyDataSetChanged) {
-        ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).addAllData(entityViews, autoNotifyDataSetChanged);
+        unwrapListPresenter().addAllData(entityViews, autoNotifyDataSetChanged);
     }
 
     public BaseRvAdapter<BaseRvViewModel> getAdapter() {
-        return ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).getAdapter();
+        return unwrapListPresenter().getAdapter();
     }
 
     public int getNumberColumn() {
-        return ((BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter()).getNumberColumn();
+        return unwrapListPresenter().getNumberColumn();
     }
 
     /**
@@ -354,12 +373,13 @@
     }
 
     /**
-     * Raw cast, so the generic types are not checked at runtime. Every helper below that calls
-     * this method has the same precondition on mainViewPresenter.
+     * Unchecked conversion from the raw presenter, so the generic types are not checked at runtime.
+     * Every helper below that calls this method has the precondition on mainViewPresenter that is
+     * described at unwrapListPresenter.
      */
     @Override
     public BaseExpandableLVPresenter<Response, VF, DI> getViewDataPresenter() {
-        return (BaseExpandableLVPresenter) ((BaseRefreshViewPresenter) mainViewPresenter).getViewDataPresenter();
+        return unwrapListPresenter();
     }
 
     @Override
@@ -411,7 +431,7 @@
 
     public boolean isRefresh() {
         // Gives false when no data interactor has been set, instead of throwing.
-        return getDataInteractor() != null ? getDataInteractor().isRefresh() : false;
+        return getDataInteractor() != null && getDataInteractor().isRefresh();
     }
 
     protected boolean isShowAddNewPlace(){
